Decoding a catalog item repeats itself too much. Each of the 26 elements spells out its value serializer, its index and its mask bit by hand, and the list of child serializers repeats the same serializers again on one enormous line. A wrong digit or type there is easy to make and hard to spot, and every item decoded builds its serializers afresh. Please make each element's reading logic short enough to check at a glance, stop rebuilding the serializers per item, and keep the encoded form, the decoded results and the errors exactly as they are.

The weak spot is the block of branches inside readElement. Each one builds a nullable serializer, tests a hexadecimal bit of the mask, then either updates the previous value or decodes a new one, and finally casts the result. The index appears three times per branch, the mask bit once more in another notation, and the variable twice. Only the serializer and the variable carry information that differs from element to element; everything else follows from the index.

That repetition matters because the compiler cannot check it. If the branch for price tested 0x4000 instead of 0x40000, it would still compile, and it would look at the bit for image instead. The symptom would be subtle: an update attempted where a plain decode is right, or the reverse, and only for certain combinations of keys. I find no such slip in the present literals; each equals one shifted left by its index. The point is to make the slip impossible, not to repair one.

The casts hide a second class of mistake. Every branch ends in a cast, and the function suppresses UNCHECKED_CAST on the grounds that decoded values come back untyped. The serializers do carry their value type, though, so the casts are redundant. If somebody paired a Long serializer with a String variable, the explicit cast would turn what should be a compile error into a failure at run time.

The third cost is allocation. Nothing in the branches is kept between calls, so a fully populated item calls makeNullable 26 times and constructs five ArrayListSerializer instances, for aliases, detailImages, groups, properties and remains. childSerializers does the same on each call. Catalog responses hold lists of these items, so the work scales with the length of the list while producing equivalent objects every time.

Only eight distinct value types occur: a list of strings, a string, a long, a boolean, a double, a Measure, a list of PropertyItem and a list of Remain. I therefore keep eight private properties on the object, each holding one nullable serializer, and let both childSerializers and the branches refer to them. The names describe the type held, so nullableDouble serves discountPrice, price and unit alike.

The update-or-decode choice moves into one generic local function, decodeOrUpdate. It takes the index, the serializer and the current value, and it tests the mask against 1 shl index, so the bit can no longer disagree with the element. Because the serializer, the previous value and the result share one type parameter, a mismatch between serializer and variable stops compiling. That lets me drop the casts and the suppression, along with the comment that justified them.

I considered going further and driving everything from the array that childSerializers returns, with a matching array of decoded values. That would shrink the when to almost nothing, but the elements would become KSerializer with a star projection and the values would become Any, so the unchecked casts would return at the point where the item is constructed. Twenty-six short, typed branches seem a better trade than a loop that loses the types. They also keep the named variables that already sit above the function.

The new function stays local to deserialize instead of becoming a member, since it needs the composite decoder, the descriptor and the mask of the call in progress. Making it a member would mean passing all three from every branch, which brings back some of the noise I want to remove. As a local function it reads the mask as it stands at the moment of the call, which is what the inline tests do today.

Take an input in which name, index 17, occurs twice. The present branch finds mask and 0x20000 equal to zero the first time and decodes; once that bit is set, the second occurrence goes to updateNullableSerializableElement with the earlier name. Under the new lines, 1 shl 17 is the same 0x20000, so the first occurrence again decodes and the second again updates, with the same descriptor, index and previous value. The decoder receives the same calls.

Now take a list of 100 items, each carrying all 26 elements once. Today the branches call makeNullable 2600 times and construct 500 list serializers for that list. With the shared properties, makeNullable runs eight times and three list serializers are constructed, all when the object is first initialised, and decoding the list adds none for these elements. I make no claim about measured speed, but the repeated construction disappears. Decoded values do not depend on which instance does the reading, provided the serializers hold no state, which is probably true of these wrappers but should be confirmed for the library version in use.

Initialisation order deserves care. Kotlin initialises the properties of an object from top to bottom, and the descriptor is probably handed this object while that is still going on. I place the shared serializers first, so they exist before anything could ask for childSerializers. The other effect is that MeasureSerializer, PropertyItemSerializer and RemainSerializer are now touched as soon as this object is. That is harmless unless one of them refers back to this serializer while initialising, which is unlikely but still has to be checked.

childSerializers keeps its signature and returns a new array on each call, so a caller that writes into its copy cannot disturb another. What changes is that the entries are shared instances. I write one entry per line with the element's serial name in a trailing comment, because a bare column of nullableString would be as hard to check as the present line. Created_at and import appear there under their encoded names, not their variable names, to match the descriptor.

Error behaviour is untouched. An index without a branch still reaches the else and throws UnknownFieldException with that index, because decodeOrUpdate is only called from known branches. Callers keep what they rely on: the companion returns this object as the serializer for the item, and the catalog response wraps it in an ArrayListSerializer to encode its results. Neither the object's name nor its type changes, and the elements keep their indices.

Tests should pin down what a reader could still get wrong. One should decode an item with a distinct value in every element and compare each property, so a swapped variable of the same type shows up. Another should use a decoder that yields an index twice and assert that the first read decodes and the second updates with the earlier value, ideally for index 0 and index 25, the two ends of the mask. A third should check that childSerializers has 26 entries in the expected order, and a fourth that an item with every element absent still decodes to nulls.

@@ -17,6 +17,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 public object CatalogItemWithRemainsSerializer : GeneratedSerializer<CatalogItemWithRemains> {
+	/**
+	 * Value serializers shared by childSerializers and deserialize, one for each element type.
+	 * They stay above the descriptor because properties initialise from top to bottom and the
+	 * descriptor is handed this object while it is still being initialised.
+	 */
+	private val nullableStrings = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer))
+	private val nullableString = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer)
+	private val nullableLong = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.LongSerializer)
+	private val nullableBoolean = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer)
+	private val nullableDouble = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.DoubleSerializer)
+	private val nullableMeasure = kotlinx.serialization.internal.makeNullable(MeasureSerializer)
+	private val nullableProperties = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(PropertyItemSerializer))
+	private val nullableRemains = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(RemainSerializer))
 	/**
 	 * Element indices follow the order of the addElement calls, from 0 for aliases to 25 for
 	 * remains, and the true flag marks every element optional, so input may omit any of them.
@@ -57,12 +70,38 @@
 	 * PropertyItem and Remain. Each serializer is wrapped in makeNullable, so every element may
 	 * hold an explicit null.
 	 */
-	override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.LongSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.DoubleSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer), kotlinx.serialization.internal.makeNullable(MeasureSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.DoubleSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.DoubleSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.LongSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(PropertyItemSerializer)), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(RemainSerializer)))
-	/**
-	 * Decoded values come back untyped and are cast to each variable's declared type, including
-	 * generic list types that the runtime cannot check, hence the suppression.
-	 */
-	@Suppress("UNCHECKED_CAST")
+	override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
+		nullableStrings, // aliases
+		nullableString, // badgeColor
+		nullableString, // badgeText
+		nullableString, // body
+		nullableString, // cid
+		nullableLong, // created_at
+		nullableString, // creator
+		nullableString, // description
+		nullableStrings, // detailImages
+		nullableBoolean, // disabled
+		nullableDouble, // discountPrice
+		nullableBoolean, // extraItem
+		nullableBoolean, // hidden
+		nullableString, // id
+		nullableString, // image
+		nullableBoolean, // import
+		nullableMeasure, // measure
+		nullableString, // name
+		nullableDouble, // price
+		nullableString, // remoteId
+		nullableString, // templateId
+		nullableDouble, // unit
+		nullableLong, // updated_at
+		nullableStrings, // groups
+		nullableProperties, // properties
+		nullableRemains // remains
+	)
+	/**
+	 * Each value is decoded through a serializer of its variable's own type, so a mismatch between
+	 * the two fails to compile and no casts are needed.
+	 */
 	override fun deserialize(decoder: Decoder): CatalogItemWithRemains {
 		// The same descriptor instance goes to every composite call, so indices and names stay
 		// consistent between beginStructure, the element reads and endStructure.
@@ -100,43 +139,46 @@
 		var groups: List<String>? = null
 		var properties: List<PropertyItem>? = null
 		var remains: List<Remain>? = null
-		// Reads one element; an element that was already read gets updated from its previous value
+		// An element whose mask bit is set was already read, so a repeated key gets updated from
+		// the previous value; any other element is decoded from scratch.
+		fun <T : Any> decodeOrUpdate(index: Int, input: kotlinx.serialization.KSerializer<T?>, previous: T?): T? =
+			if ((mask and (1 shl index)) != 0) composite.updateNullableSerializableElement(desc, index, input, previous)
+			else composite.decodeNullableSerializableElement(desc, index, input)
+		// Reads one element into its variable
 		fun readElement(index: Int) {
 			// The branch for an index picks the same serializer that childSerializers holds at
-			// that index and tests bit 1 shl index. A repeated key for an element already read
-			// passes the previous value to updateNullableSerializableElement instead of decoding
-			// it from scratch.
+			// that index and passes on the variable's current value as the previous one.
 			when (index) {
-				0 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)); aliases = (if ((mask and 0x1) != 0) composite.updateNullableSerializableElement(desc, 0, input, aliases) else composite.decodeNullableSerializableElement(desc, 0, input)) as List<String>? }
-				1 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); badgeColor = (if ((mask and 0x2) != 0) composite.updateNullableSerializableElement(desc, 1, input, badgeColor) else composite.decodeNullableSerializableElement(desc, 1, input)) as String? }
-				2 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); badgeText = (if ((mask and 0x4) != 0) composite.updateNullableSerializableElement(desc, 2, input, badgeText) else composite.decodeNullableSerializableElement(desc, 2, input)) as String? }
-				3 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); body = (if ((mask and 0x8) != 0) composite.updateNullableSerializableElement(desc, 3, input, body) else composite.decodeNullableSerializableElement(desc, 3, input)) as String? }
-				4 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); cid = (if ((mask and 0x10) != 0) composite.updateNullableSerializableElement(desc, 4, input, cid) else composite.decodeNullableSerializableElement(desc, 4, input)) as String? }
-				5 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.LongSerializer); createdAt = (if ((mask and 0x20) != 0) composite.updateNullableSerializableElement(desc, 5, input, createdAt) else composite.decodeNullableSerializableElement(desc, 5, input)) as Long? }
-				6 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); creator = (if ((mask and 0x40) != 0) composite.updateNullableSerializableElement(desc, 6, input, creator) else composite.decodeNullableSerializableElement(desc, 6, input)) as String? }
-				7 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); description = (if ((mask and 0x80) != 0) composite.updateNullableSerializableElement(desc, 7, input, description) else composite.decodeNullableSerializableElement(desc, 7, input)) as String? }
-				8 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)); detailImages = (if ((mask and 0x100) != 0) composite.updateNullableSerializableElement(desc, 8, input, detailImages) else composite.decodeNullableSerializableElement(desc, 8, input)) as List<String>? }
-				9 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer); disabled = (if ((mask and 0x200) != 0) composite.updateNullableSerializableElement(desc, 9, input, disabled) else composite.decodeNullableSerializableElement(desc, 9, input)) as Boolean? }
-				10 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.DoubleSerializer); discountPrice = (if ((mask and 0x400) != 0) composite.updateNullableSerializableElement(desc, 10, input, discountPrice) else composite.decodeNullableSerializableElement(desc, 10, input)) as Double? }
-				11 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer); extraItem = (if ((mask and 0x800) != 0) composite.updateNullableSerializableElement(desc, 11, input, extraItem) else composite.decodeNullableSerializableElement(desc, 11, input)) as Boolean? }
-				12 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer); hidden = (if ((mask and 0x1000) != 0) composite.updateNullableSerializableElement(desc, 12, input, hidden) else composite.decodeNullableSerializableElement(desc, 12, input)) as Boolean? }
-				13 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); id = (if ((mask and 0x2000) != 0) composite.updateNullableSerializableElement(desc, 13, input, id) else composite.decodeNullableSerializableElement(desc, 13, input)) as String? }
-				14 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); image = (if ((mask and 0x4000) != 0) composite.updateNullableSerializableElement(desc, 14, input, image) else composite.decodeNullableSerializableElement(desc, 14, input)) as String? }
-				15 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer); imported = (if ((mask and 0x8000) != 0) composite.updateNullableSerializableElement(desc, 15, input, imported) else composite.decodeNullableSerializableElement(desc, 15, input)) as Boolean? }
+				0 -> aliases = decodeOrUpdate(index, nullableStrings, aliases)
+				1 -> badgeColor = decodeOrUpdate(index, nullableString, badgeColor)
+				2 -> badgeText = decodeOrUpdate(index, nullableString, badgeText)
+				3 -> body = decodeOrUpdate(index, nullableString, body)
+				4 -> cid = decodeOrUpdate(index, nullableString, cid)
+				5 -> createdAt = decodeOrUpdate(index, nullableLong, createdAt)
+				6 -> creator = decodeOrUpdate(index, nullableString, creator)
+				7 -> description = decodeOrUpdate(index, nullableString, description)
+				8 -> detailImages = decodeOrUpdate(index, nullableStrings, detailImages)
+				9 -> disabled = decodeOrUpdate(index, nullableBoolean, disabled)
+				10 -> discountPrice = decodeOrUpdate(index, nullableDouble, discountPrice)
+				11 -> extraItem = decodeOrUpdate(index, nullableBoolean, extraItem)
+				12 -> hidden = decodeOrUpdate(index, nullableBoolean, hidden)
+				13 -> id = decodeOrUpdate(index, nullableString, id)
+				14 -> image = decodeOrUpdate(index, nullableString, image)
+				15 -> imported = decodeOrUpdate(index, nullableBoolean, imported)
 				// Measure values are read through MeasureSerializer; this is the only element
 				// whose value is not a primitive, a string or a list.
-				16 -> { val input = kotlinx.serialization.internal.makeNullable(MeasureSerializer); measure = (if ((mask and 0x10000) != 0) composite.updateNullableSerializableElement(desc, 16, input, measure) else composite.decodeNullableSerializableElement(desc, 16, input)) as Measure? }
-				17 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); name = (if ((mask and 0x20000) != 0) composite.updateNullableSerializableElement(desc, 17, input, name) else composite.decodeNullableSerializableElement(desc, 17, input)) as String? }
-				18 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.DoubleSerializer); price = (if ((mask and 0x40000) != 0) composite.updateNullableSerializableElement(desc, 18, input, price) else composite.decodeNullableSerializableElement(desc, 18, input)) as Double? }
-				19 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); remoteId = (if ((mask and 0x80000) != 0) composite.updateNullableSerializableElement(desc, 19, input, remoteId) else composite.decodeNullableSerializableElement(desc, 19, input)) as String? }
-				20 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer); templateId = (if ((mask and 0x100000) != 0) composite.updateNullableSerializableElement(desc, 20, input, templateId) else composite.decodeNullableSerializableElement(desc, 20, input)) as String? }
-				21 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.DoubleSerializer); unit = (if ((mask and 0x200000) != 0) composite.updateNullableSerializableElement(desc, 21, input, unit) else composite.decodeNullableSerializableElement(desc, 21, input)) as Double? }
-				22 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.LongSerializer); updatedAt = (if ((mask and 0x400000) != 0) composite.updateNullableSerializableElement(desc, 22, input, updatedAt) else composite.decodeNullableSerializableElement(desc, 22, input)) as Long? }
-				23 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)); groups = (if ((mask and 0x800000) != 0) composite.updateNullableSerializableElement(desc, 23, input, groups) else composite.decodeNullableSerializableElement(desc, 23, input)) as List<String>? }
-				24 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(PropertyItemSerializer)); properties = (if ((mask and 0x1000000) != 0) composite.updateNullableSerializableElement(desc, 24, input, properties) else composite.decodeNullableSerializableElement(desc, 24, input)) as List<PropertyItem>? }
+				16 -> measure = decodeOrUpdate(index, nullableMeasure, measure)
+				17 -> name = decodeOrUpdate(index, nullableString, name)
+				18 -> price = decodeOrUpdate(index, nullableDouble, price)
+				19 -> remoteId = decodeOrUpdate(index, nullableString, remoteId)
+				20 -> templateId = decodeOrUpdate(index, nullableString, templateId)
+				21 -> unit = decodeOrUpdate(index, nullableDouble, unit)
+				22 -> updatedAt = decodeOrUpdate(index, nullableLong, updatedAt)
+				23 -> groups = decodeOrUpdate(index, nullableStrings, groups)
+				24 -> properties = decodeOrUpdate(index, nullableProperties, properties)
 				// Each Remain in the list goes through RemainSerializer; the list itself may be
 				// null, but its items are not wrapped in makeNullable.
-				25 -> { val input = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(RemainSerializer)); remains = (if ((mask and 0x2000000) != 0) composite.updateNullableSerializableElement(desc, 25, input, remains) else composite.decodeNullableSerializableElement(desc, 25, input)) as List<Remain>? }
+				25 -> remains = decodeOrUpdate(index, nullableRemains, remains)
 				else -> throw UnknownFieldException(index)
 			}
 			// Runs only after a branch has succeeded, because an index above 25 throws
